The visit-summary filter does not handle its date range properly. A picked date keeps the time of day at which it was picked, so choosing the same day for start and end gives a range only a few seconds long, and ranges generally miss parts of their boundary days. Nothing stops a start date after the end date: Apply passes the reversed range on and the summary simply comes back empty. Picked ranges should cover whole days, each picker should not allow a date on the wrong side of the other end, and Apply should refuse a reversed range with a short message instead of closing.

Today the start and end dates are set in the `onDateSet` listener inside `showDatePicker`. It takes `Calendar.getInstance()` and overwrites only the year, month and day with the picked values. The hour, minute, second and millisecond are left at the moment of picking. The comment above those lines says as much: the time of day at picking is kept. That time is then stored through `setStartDate` or `setEndDate` on the local criteria and later handed to the shared model on Apply.

Take a user who opens the dialog at 14:32:10, picks 10 June as the start date, and at 14:32:25 picks 10 June as the end date. The criteria then holds a start of 10 June 14:32:10 and an end of 10 June 14:32:25. That is a fifteen-second window, although the user plainly asked for the whole day. The same skew affects any range. A visit logged on the end day after the picking time falls outside it, and a visit on the start day before that time falls outside too.

The second gap is ordering. `onDateFieldClicked` only looks up the saved date to show in the picker. It passes nothing about the other end of the range, and `onApplyClicked` hands over the criteria "whatever it holds". A user can save an end date of 5 June and then pick 12 June as the start. Apply copies that reversed range into the shared model via `setDetail`, raises loading and closes the sheet. The user is left with an empty summary and no hint why.

I want to fix both in this dialog, because this is where the range is built. The first part is day edges. A picked start date becomes a fresh Calendar at 00:00:00.000 of the picked day, and a picked end date becomes one at 23:59:59.999. I add small static helpers, `startOfDay` and `endOfDay`, which take year, month and day and return a new Calendar. They call `Calendar.set(year, month, dayOfMonth, h, m, s)` and then set the millisecond, so the zero-based DatePicker month still lines up with `Calendar.MONTH` as it does now. Overloads taking a Calendar read its year, month and day and return a new instance, so they never mutate their argument. With this in place, the example above stores 10 June 00:00:00.000 through 10 June 23:59:59.999.

The second part is bounding the pickers. `onDateFieldClicked` already branches on the clicked view's id. For the start field I also take the saved end date as the maximum, and for the end field the saved start date as the minimum. `showDatePicker` gains those two parameters. When a bound is present it is passed to `dlg.getDatePicker().setMinDate` or `setMaxDate` before `dlg.show()`. I stretch the bound to the edge of its day: `startOfDay` for the minimum and `endOfDay` for the maximum. That way a saved time of day can never shut out the boundary day itself. A saved start at 15:00 on 10 June must still allow 10 June as the end day. When the other end is not set, the bound stays null and that side of the picker is unbounded, as it is today.

Bounding the pickers alone is not enough. The criteria is seeded from `DateHierarchyCriteria.copy` of the shared detail. That value may already carry a reversed range, or dates with arbitrary times, set by whatever code filled the shared model. So Apply gets its own safeguard. It first normalizes the held dates to day edges, then checks the order. If both ends are set and the start lies after the end, it shows a short Toast and returns without calling `setDetail`, `setLoading` or `dismiss`. The user stays in the dialog and can correct it. Otherwise it proceeds exactly as before. That needs the `android.widget.Toast` import and a message constant; the file uses no string resources, so a plain constant fits.

Normalizing before validating matters. Say a seeded range has a start of 10 June 15:00 and an end of 10 June 09:00. Compared raw, the start lies after the end, and the Toast would reject a range that any user reads as "10 June only". After normalization it becomes 10 June 00:00:00.000 to 10 June 23:59:59.999, which passes. A seeded start of 12 June and end of 5 June stays reversed after normalization, and Apply shows the message and keeps the sheet open.

`normalizeDateRange` replaces the dates through the setters rather than changing the held Calendars in place. The local criteria comes from `copy`, and that copy probably shares its Calendar objects with the shared model's detail. Mutating them would quietly change the activity-wide filter even if the user then pressed Cancel. Handing new instances to `setStartDate` and `setEndDate` avoids that, whatever `copy` does.

I considered other approaches and rejected them. Swapping a reversed range silently on Apply would guess at what the user meant and hide a mistake. Clearing the other end when a conflicting date is picked would throw away input. Validating only inside `onDateSet` would miss seeded ranges. Validating only on Apply, without bounding the pickers, would let users build a bad range and only tell them at the end. Together, the bounded pickers prevent the common case and the check on Apply catches the rest.

Edge cases: a filter with only a start or only an end date is valid, as it is today. A null filter skips both normalization and validation, so Apply still passes null to `setDetail` just as it does now. Equal start and end days are valid, because the check uses `!start.after(end)`. Apart from the Toast path, Apply still calls `setDetail`, `setLoading(true)` and `dismiss()` in the same order. The helpers build their Calendars with `Calendar.getInstance()`, so they use the default time zone. The existing `onDateSet` code already did the same, so nothing changes there.

The observer caveat stays as it is. `observeFilter` only reruns `applyFilterToView` when a new criteria object is set. The new code still edits the held criteria in place and only calls `setFilter` when none is held. The status selection logic is untouched, and the creation of criteria in `onDateSet` keeps its existing comment and behaviour.

Some comments become false and need mending. The class header says Apply simply passes the criteria on. The comment in `onDateSet` says the time of day is kept. The javadoc of `onApplyClicked` says it hands over the criteria whatever it holds. The javadoc of `onDateFieldClicked` also needs to mention the bounds. Callers only call `newInstance()` and `show(...)`, and both stay the same. `showDatePicker` is private, so changing its signature affects no other file.

A test should pin down several things. A start date picked for 10 June is stored as 10 June 00:00:00.000 and an end date as 23:59:59.999, whatever the clock says. The helpers do not mutate the Calendar passed in. `isDateRangeValid` accepts null ends and equal days and rejects a start one millisecond after the end. A reversed range keeps the dialog open and leaves the shared detail unchanged. A same-day range with a later start time is accepted after normalization.

@@ -3,8 +3,11 @@
  * an activity-scoped DcrSummaryViewModel. On creation it loads DateHierarchyCriteria.copy of the
  * shared detail value into a fragment-scoped DoctorVisitSummaryFilterViewModel. It then sets up
  * the status spinner, an embedded MarketLevelFragment and the date and button clicks. Handlers
- * edit the local criteria in place, creating one when none is held. Apply passes the criteria to
- * the shared model's setDetail, raises loading and dismisses, while Cancel only dismisses.
+ * edit the local criteria in place, creating one when none is held. Picked start dates cover the
+ * whole day from its first moment and picked end dates up to its last, and each picker is bounded
+ * by the other end of the range. Apply stretches the held dates to whole days and refuses a range
+ * whose start lies after its end; otherwise it passes the criteria to the shared model's
+ * setDetail, raises loading and dismisses, while Cancel only dismisses.
  */
 package app.doctorvisit2;
 
@@ -22,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,6 +50,8 @@
 
 public class DoctorVisitSummaryFilterDialog extends BottomSheetDialogFragment {
 
+    private static final String INVALID_DATE_RANGE_MESSAGE = "The start date must not be after the end date";
+
     private DoctorVisitSummaryFilterViewModel viewModel;
     /**
      * Activity-scoped model whose detail value seeds the dialog and which receives the edited
@@ -58,30 +64,34 @@
 
     /**
      * Opens the picker on the saved start or end date of the clicked field, or on today when no
-     * filter or no saved date exists.
+     * filter or no saved date exists. The start picker cannot go past the saved end date and the
+     * end picker cannot go before the saved start date; a missing other end leaves the picker
+     * unbounded on that side.
      */
     private void onDateFieldClicked(final int viewId) {
         Calendar date = null;
-        if (viewModel.getFilter().getValue() != null) {
+        Calendar minDate = null;
+        Calendar maxDate = null;
+        DateHierarchyCriteria filter = viewModel.getFilter().getValue();
+        if (filter != null) {
             if (viewId == binding.dateRange.fromDate.getId()) {
-                date = viewModel.getFilter().getValue().getStartDate();
+                date = filter.getStartDate();
+                maxDate = filter.getEndDate();
             } else if (viewId == binding.dateRange.toDate.getId()) {
-                date = viewModel.getFilter().getValue().getEndDate();
-            }
-        }
-        showDatePicker(viewId, date);
-    }
-
-    private void showDatePicker(final int viewId, Calendar dateToDisplay) {
+                date = filter.getEndDate();
+                minDate = filter.getStartDate();
+            }
+        }
+        showDatePicker(viewId, date, minDate, maxDate);
+    }
+
+    private void showDatePicker(final int viewId, Calendar dateToDisplay, final Calendar minDate, final Calendar maxDate) {
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // Only the date fields are replaced, so the time of day at picking is kept; the
-                // zero-based DatePicker month matches Calendar.MONTH.
-                Calendar date = Calendar.getInstance();
-                date.set(Calendar.YEAR, year);
-                date.set(Calendar.MONTH, month);
-                date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // The start date is set to the first millisecond of the picked day and the end
+                // date to its last, so the range covers whole days; the zero-based DatePicker
+                // month matches Calendar.MONTH.
                 // Creates criteria when none is held; the code then relies on getValue returning
                 // that new object.
                 if (viewModel.getFilter().getValue() == null) {
@@ -89,9 +99,9 @@
                 }
 
                 if (viewId == binding.dateRange.fromDate.getId()) {
-                    viewModel.getFilter().getValue().setStartDate(date);
+                    viewModel.getFilter().getValue().setStartDate(startOfDay(year, month, dayOfMonth));
                 } else if (viewId == binding.dateRange.toDate.getId()) {
-                    viewModel.getFilter().getValue().setEndDate(date);
+                    viewModel.getFilter().getValue().setEndDate(endOfDay(year, month, dayOfMonth));
                 }
             }
         };
@@ -100,6 +110,14 @@
                 dateToDisplay.get(Calendar.YEAR),
                 dateToDisplay.get(Calendar.MONTH),
                 dateToDisplay.get(Calendar.DAY_OF_MONTH));
+        // The bounds are moved to the edges of their days so that a saved time of day cannot shut
+        // out the boundary day itself.
+        if (minDate != null) {
+            dlg.getDatePicker().setMinDate(startOfDay(minDate).getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dlg.getDatePicker().setMaxDate(endOfDay(maxDate).getTimeInMillis());
+        }
         dlg.show();
     }
 
@@ -122,11 +140,20 @@
     }
 
     /**
-     * Hands the local criteria, whatever it holds, to the shared model before raising its loading
-     * flag and closing.
+     * Stretches the local dates to whole days and, when the start lies after the end, keeps the
+     * dialog open with a short message instead of applying. Otherwise hands the local criteria,
+     * whatever else it holds, to the shared model before raising its loading flag and closing.
      */
     private void onApplyClicked(View view) {
-        sharedViewModel.setDetail(viewModel.getFilter().getValue());
+        DateHierarchyCriteria filter = viewModel.getFilter().getValue();
+        if (filter != null) {
+            normalizeDateRange(filter);
+            if (!isDateRangeValid(filter)) {
+                Toast.makeText(context, INVALID_DATE_RANGE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        sharedViewModel.setDetail(filter);
         sharedViewModel.setLoading(true);
         dismiss();
     }
@@ -137,6 +164,42 @@
 
     private void onEndDateClicked(View view) {
         onDateFieldClicked(view.getId());
+    }
+
+    /**
+     * Returns a new Calendar on the given day at its first millisecond.
+     */
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, dayOfMonth, 0, 0, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        return date;
+    }
+
+    /**
+     * Returns a new Calendar on the given day at its last millisecond.
+     */
+    private static Calendar endOfDay(int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, dayOfMonth, 23, 59, 59);
+        date.set(Calendar.MILLISECOND, 999);
+        return date;
+    }
+
+    /**
+     * Returns a new Calendar at the first millisecond of the given Calendar's day, leaving the
+     * given Calendar untouched.
+     */
+    private static Calendar startOfDay(Calendar day) {
+        return startOfDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns a new Calendar at the last millisecond of the given Calendar's day, leaving the
+     * given Calendar untouched.
+     */
+    private static Calendar endOfDay(Calendar day) {
+        return endOfDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -172,6 +235,29 @@
 
     public static DoctorVisitSummaryFilterDialog newInstance() {
         return new DoctorVisitSummaryFilterDialog();
+    }
+
+    /**
+     * Replaces the held start and end dates with new Calendars at the edges of their days. The
+     * dates are replaced rather than changed in place, since the criteria copied from the shared
+     * model may still share its Calendar objects.
+     */
+    private static void normalizeDateRange(DateHierarchyCriteria filter) {
+        if (filter.getStartDate() != null) {
+            filter.setStartDate(startOfDay(filter.getStartDate()));
+        }
+        if (filter.getEndDate() != null) {
+            filter.setEndDate(endOfDay(filter.getEndDate()));
+        }
+    }
+
+    /**
+     * A range is valid unless both ends are set and the start lies after the end.
+     */
+    private static boolean isDateRangeValid(DateHierarchyCriteria filter) {
+        Calendar start = filter.getStartDate();
+        Calendar end = filter.getEndDate();
+        return start == null || end == null || !start.after(end);
     }
 
     /**
